CodeRainView stops raining for good once it has been detached from its window. If the same view is attached again and gets a new surface, it stays blank, and `startRain` does not help. A badly timed `stopRain` can also cost the view its surface, and after `surfaceDestroyed` returns a frame may still be drawing on the dead surface.

The rain should start again with every new surface, and `startRain` should always work after `stopRain`. Once `surfaceDestroyed` returns, nothing may touch the old surface, even if that call has to wait briefly for the current frame.

The core problem is a mismatch of lifetimes. The constructor starts the `HandlerThread` and builds `mHandler` on its looper, both held in `val` fields, so there is exactly one drawing thread per view object. `onDetachedFromWindow` then calls `quitSafely()` on it. A view can be detached and attached again many times, but a `HandlerThread` that has quit cannot be started again.

A detach followed by an attach shows the effect. Today the first detach ends the thread. When the view returns, `surfaceCreated` stores the new surface, sets `isRunning` to true and sends message 1000 to a handler whose looper is gone. `sendEmptyMessage` returns false, nothing reads that result, and no frame is ever drawn. `startRain` goes through the same dead handler, so a caller has no way to recover short of building a new view.

The second weakness is at the other end of the surface's life. `surfaceDestroyed` clears `isRunning` and removes the queued message, and its comment promises that no frame is drawn after the surface is gone. That covers frames that have not started, but not one that is already running on the drawing thread. `SurfaceHolder.Callback` requires that the surface is no longer touched once `surfaceDestroyed` returns, and at present nothing waits for the running frame.

The third is the `else` branch in `doDraw`. Its comment says it is reached only when `isRunning` turns false between two checks. In that case it calls `release()` on the surface and sets `mSurface` to null. `stopRain` only clears `isRunning`, so a stop that falls into that small window throws the surface away although the surface itself is still good. A later `startRain` then runs the loop without anything to draw on until the system happens to create another surface.

All three come from the same confusion about who owns what, so I want one rule: the drawing thread lives exactly as long as the surface. `surfaceCreated` starts a fresh thread and handler, and `surfaceDestroyed` ends them. The surface belongs to its holder, so the view only stores the reference and drops it; it never releases it.

A smaller alternative would be to create the thread in `onAttachedToWindow` and leave the rest alone. That cures the blank view after a reattach, but not the frame that outlives its surface, so a lock or a wait would still be needed in `surfaceDestroyed`. Keeping one thread alive for the whole life of the view object is no better, because a view has no final callback in which to end it. Tying the thread to the surface solves both, and a view that never receives a surface no longer starts a thread at all.

To stop the thread, I clear `isRunning`, call `quit()` and then `join()`. `quit()` discards whatever is queued, so a separate `removeMessages` call is unnecessary. `join()` lets the frame in progress finish and post its canvas. Only after that do I set `mSurface` to null, so the running frame sees the same reference from start to end. If the reference were cleared first, the frame might lose the surface it still has to unlock.

The `join()` blocks the UI thread, which deserves a moment's thought. The wait is limited to one frame, since nothing further can run after `quit()`, and drawing a frame probably needs nothing from the UI thread, so I see no deadlock. I prefer an unbounded join to one with a timeout, because a timeout would bring back exactly the case in which the callback returns while the surface is still in use.

The join also matters for the next surface. The bitmap buffer and the column positions are plain fields shared between frames. If an old thread could still be drawing when a new one starts, two threads would work on the same state. Because the old thread is joined before `surfaceDestroyed` returns and the new one is started afterwards, the new thread sees everything the old one wrote, and `mSurface` needs no `@Volatile` for its own sake.

`mHandler` is different, since it becomes nullable and `startRain` reads it. Today any thread can call `startRain` safely because the handler never changes, so I mark the field `@Volatile` to keep that sound. If such a call arrives while the thread is quitting, at worst the message is refused, and the thread still ends because `quit()` does not depend on `isRunning`.

`startRain` without a surface needs a defined meaning too. After `surfaceDestroyed`, today `mSurface` still holds the dead surface and the handler still accepts messages. A `startRain` at that point therefore restarts the loop against a surface that is gone, which probably throws on each frame, and the `catch` prints the exception every 35 ms. With the new rule `mHandler` is null at that point, so the call sends nothing, and the next `surfaceCreated` begins the rain on its own.

I leave one existing behaviour alone on purpose: `surfaceCreated` sets `isRunning` to true even if `stopRain` was called earlier. One could argue that a stop should survive a new surface, but a screen that stops the rain when it hides and counts on it being there when it shows again would break. The view is used through a layout binding, `LayoutAutoLoadingBinding`, where such a pattern is quite possible.

I also keep the `onDetachedFromWindow` override. Normally `surfaceDestroyed` has already run by the time `super.onDetachedFromWindow()` returns, so stopping again finds no thread and does nothing. It costs little and ensures that no thread outlives the window if the destroy callback is ever skipped. For this to be safe, the stopping code has to tolerate being called twice.

A test should attach the view, let it draw, remove it, add it again and check that frames appear on the second surface. Another should call `surfaceDestroyed` while a frame is running and check that no `CodeRainThread` is alive when the call returns. The stop between the two checks is hard to hit on demand, but repeated `stopRain` and `startRain` calls on a live surface should always leave the rain falling and the surface valid. Finally, `startRain` before the first surface and after the last one should neither throw nor start a thread.

@@ -4,7 +4,8 @@
  * 1000. Each message draws one frame and queues the next. A frame first draws letters into an
  * off-screen bitmap at half the view's size. That bitmap is then scaled by 2 onto the surface's
  * hardware canvas. isRunning, mSurface and mSizeChanged are written from the surface callbacks and
- * read on the drawing thread.
+ * read on the drawing thread. That thread lives exactly as long as the surface: surfaceCreated
+ * starts it, and surfaceDestroyed waits for it to end.
  */
 package com.belrelix.welderen.basic.view
 
@@ -31,9 +32,22 @@
 import kotlin.random.Random
 
 class CodeRainView : SurfaceView, SurfaceHolder.Callback {
+    /**
+     * Null while there is no surface to draw on. It is set before the drawing thread starts and
+     * cleared after that thread has ended, so it never changes during a frame. The surface belongs
+     * to its holder and is never released here.
+     */
     private var mSurface: Surface? = null
-    private val mHandler: Handler
-    private val handlerThread: HandlerThread
+    /**
+     * Posts to the current drawing thread, or null while there is none. It is volatile because
+     * startRain may be called from any thread.
+     */
+    @Volatile
+    private var mHandler: Handler? = null
+    /**
+     * A HandlerThread cannot be started again once it has quit, so every surface gets a new one.
+     */
+    private var handlerThread: HandlerThread? = null
 
     /**
      * Written on the UI thread and read on the drawing thread, so it is volatile to make a stop
@@ -95,21 +109,6 @@
      * @param attrs 布局属性
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        handlerThread = HandlerThread("CodeRainThread").apply {
-            start()
-        }
-        // Each message draws one frame and queues the next about 35 ms later, roughly 28 frames
-        // per second, while isRunning stays true. Only one message 1000 is kept queued at a time.
-        mHandler = object : Handler(handlerThread.looper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                doDraw()
-                removeMessages(1000)
-                if (isRunning) {
-                    sendEmptyMessageDelayed(1000, 35)
-                }
-            }
-        }
         holder.addCallback(this)
     }
 
@@ -150,14 +149,9 @@
                         // Scaling by 2 maps the half-size bitmap back onto the full view, for
                         // example 540×960 onto 1080×1920.
                         canvas?.drawBitmap(mBitmapCanvas?.mBitmap!!, mMatrix, mBitmapPaint)
-                    } else {
-                        // This branch is reached only if isRunning turned false between the two
-                        // checks. It releases the surface and drops the reference.
-                        if (null != mSurface && mSurface?.isValid!!) {
-                            mSurface?.release()
-                        }
-                        mSurface = null
                     }
+                    // If isRunning turned false between the two checks, only this frame is
+                    // skipped. The surface is kept, so startRain can draw on it again.
                 }
             } catch (aE: Exception) {
                 aE.printStackTrace()
@@ -229,8 +223,10 @@
     fun startRain() {
         // If a delayed frame is already queued, the first of the two messages to run removes the
         // other. Only one loop continues.
+        // Without a surface there is no handler and nothing is sent. surfaceCreated starts the
+        // loop by itself as soon as there is something to draw on.
         isRunning = true
-        mHandler.sendEmptyMessage(1000)
+        mHandler?.sendEmptyMessage(1000)
     }
 
     /**
@@ -242,10 +238,54 @@
         isRunning = false
     }
 
+    /**
+     * Starts a new drawing thread for the new surface. The rain begins with every surface, also
+     * when the view has been detached and attached again.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
         mSurface = holder.surface
         isRunning = true
-        mHandler.sendEmptyMessage(1000)
+        startDrawThread()
+        mHandler?.sendEmptyMessage(1000)
+    }
+
+    /**
+     * Creates the drawing thread and the handler that runs the frame loop on it.
+     */
+    private fun startDrawThread() {
+        val thread = HandlerThread("CodeRainThread").apply {
+            start()
+        }
+        handlerThread = thread
+        // Each message draws one frame and queues the next about 35 ms later, roughly 28 frames
+        // per second, while isRunning stays true. Only one message 1000 is kept queued at a time.
+        mHandler = object : Handler(thread.looper) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                doDraw()
+                removeMessages(1000)
+                if (isRunning) {
+                    sendEmptyMessageDelayed(1000, 35)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the drawing thread and returns only when its last frame is finished. Does nothing
+     * harmful when the thread has already ended.
+     */
+    private fun stopDrawThread() {
+        isRunning = false
+        mHandler = null
+        // quit drops the queued frame. join then waits for a frame that is already being drawn,
+        // which still needs mSurface to post its canvas.
+        handlerThread?.let {
+            it.quit()
+            it.join()
+        }
+        handlerThread = null
+        mSurface = null
     }
 
     /**
@@ -257,20 +297,20 @@
     }
 
     /**
-     * Drops the queued frame as well as clearing isRunning, so no frame is drawn after the surface
-     * is gone.
+     * The surface must not be touched after this returns, so it blocks until the frame in progress,
+     * if any, is finished.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        isRunning = false
-        mHandler.removeMessages(1000)
-    }
-
-    /**
-     * The view is gone with its screen: its drawing thread ends.
+        stopDrawThread()
+    }
+
+    /**
+     * Normally surfaceDestroyed has already ended the drawing thread. This makes sure that no
+     * thread outlives the window. The next surfaceCreated starts a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handlerThread.quitSafely()
+        stopDrawThread()
     }
 
     /**
